The matcher can only say yes or no for one endpoint at a time. Because its patterns are searched for anywhere in the URL, one URL can satisfy several of these checks, and a caller that tries them in turn gets whichever it tries first. The ids in the path are matched but never handed back.

Let a caller ask which endpoint a URL belongs to, by string resource id, with the most specific candidate preferred and the others available in order. The answer should include the matched path and its parameter values in URL order. Existing yes/no checks must keep their answers.

The matcher compiles one pattern per endpoint and exposes one boolean method for each question. That suits a caller who already has a particular endpoint in mind. It does not suit a caller who holds a URL and wants to know what it is, because that caller has to try the methods one after another and stop at the first true.

The order of those attempts matters because the lookup uses `find`, not a full match. The comment on `matchesCityListPath` says this openly: a URL that contains the pattern's text along with extra segments also returns true, so callers get whichever match they try first. If one endpoint's path is the beginning of another's, the shorter pattern is also found in the longer URL.

A small example shows the ambiguity. Suppose one builder returns `a/{id}` and another returns `a/{id}/b`, and the URL is `x/a/42/b`. Today both lookups return true, and nothing in either result says that the second describes the URL better. The value `42` is consumed by the slot and then lost, so a caller who wants it has to parse the URL again.

One possible fix is to anchor the patterns so that only one can match. I decide against that, because the boolean methods deliberately accept a full URL with scheme, host and trailing query string, and callers may depend on the looser behaviour as well. Tightening it would change existing answers. I prefer to leave every boolean method alone and add a separate question that ranks the candidates.

The ranking needs a rule that works without knowing the real paths. I take the length of the matched text first: in the example, `a/42/b` has six characters and `a/42` has four, so the longer endpoint wins. When two matches have equal length, I prefer the one with fewer characters in its parameter slots, since more of it is fixed text. For `x/a/list`, a fixed path `a/list` and a slot path `a/{id}` both match six characters, but the slot path spends four of them on a parameter, so the fixed path comes first.

Two endpoints can still tie completely, for instance if their builders return the same path and only the HTTP method separates them. The URL alone cannot settle that. I therefore offer the whole ranked list through `identifyEndpoints`, and `identifyEndpoint` simply takes its first element. A caller who knows that two endpoints share a path can look further down the list.

A complete tie should also come out in a predictable order. `hashMapOf` gives no useful iteration order, and resource ids are assigned by the build, so sorting by id would not be meaningful either. Switching the table to `linkedMapOf` makes iteration follow the order in which the entries are written. Because `sortedWith` is stable, tied endpoints keep that order. Lookup by key is unaffected, and the field is still typed as a read-only `Map`.

To return the parameter values, the slot has to capture. Every builder that takes parameters receives the shared `unreservedCharactersRegex`, so placing the capture there should reach all the slots without touching individual entries. The character class itself stays the same, so the same characters are accepted as before.

A plain pair of parentheses hides a trap. Builder output is compiled as it stands, so a builder might put a `?` directly after a slot. Today that gives `[...]+?`, a reluctant quantifier that still demands at least one character. With a bare group it would become `([...]+)?`, which makes the whole slot optional and could turn a false answer into true. Writing the slot as `([...]+){1}` avoids this: a following `?` only makes the `{1}` reluctant, and the slot remains mandatory.

Named groups look tempting, but they cannot be used here. The internet daily usage path has every `?` replaced by `.` before compiling, and the syntax `(?<name>` contains one, so that replacement would corrupt it. The same applies to non-capturing groups and lookaheads. The chosen form contains no `?` at all, so it passes through that step intact. I record this in the comment beside the regex, because someone tidying the apparently redundant `{1}` would otherwise reopen the problem.

The result type is a nested data class, `EndpointMatch`, holding the resource id, the matched text and the list of parameters. Nesting it keeps its name from colliding with anything else in the package. I use the resource id as the identity because it is already the key of the table, so a second set of endpoint names would only have to be kept in step with it. The parameters are exactly what stands in the URL, so a percent-encoded id such as `abc-123%3D` comes back still encoded. They follow URL order, which may differ from the order of a builder's arguments.

With the `a/{id}` pattern and the URL `x/a/42?y=1`, the boolean lookup returns true both before and after. The new question yields the matched path `a/42` and the parameter list containing `42`; the slot stops at the question mark because that character is not in the class. A pattern without slots has no groups and gives an empty list. A URL in which no pattern is found gives null from `identifyEndpoint` and an empty list from `identifyEndpoints`.

The databytes endpoint needs a remark of its own. `matchesDatabytesDetails` and `matchesCreateDatabytesSession` use the same key and differ only in the method string. The new functions take just a URL, so both cases produce the same id, and a caller who cares must still look at the method. I say so in the comment there. The file's opening comment also needs mending, since it claims that all public methods go through the single private lookup.

Tests should pin down the ranking with endpoint stubs: a nested pair where the longer path wins, an equal-length pair where the fixed text wins, and two identical paths that come out in table order. They should also check that several parameters arrive in URL order, that an encoded value is left as it is, and that an unknown URL gives null. One more case should have a builder place `?` right after a slot and confirm that an empty slot is still rejected. Finally, a daily usage URL should keep its true answer, which guards the interaction between the capturing slot and the replacement.

@@ -2,9 +2,11 @@
  * Builds one table of compiled regular expressions when the object is created, then answers yes/no
  * questions about whether a URL belongs to a given endpoint. Each path builder on the endpoint
  * object gets a shared character-class regex for every path parameter, so the returned path turns
- * into a pattern that accepts any concrete value in those slots. All public methods pass a
+ * into a pattern that accepts any concrete value in those slots. The matches methods pass a
  * resource id to one private lookup, which runs an unanchored search. Two of them also compare the
- * HTTP method, so one pattern serves both a GET and a POST on the same path.
+ * HTTP method, so one pattern serves both a GET and a POST on the same path. The identify methods
+ * work the other way round: they try every pattern on a URL and report which endpoints it fits,
+ * most specific first, together with the values found in the parameter slots.
  */
 package rogers.platform.service.api.microservices
 
@@ -15,7 +17,8 @@
 class MicroServiceApiMatcher(microServiceApiEndpoint: MicroServiceApiEndpoint) {
     /**
      * Set once in init and never changed afterwards. A key absent from this map makes its matching
-     * method return false instead of throwing.
+     * method return false instead of throwing. Iteration follows the order in which init lists the
+     * entries, and identifyEndpoints relies on that to order endpoints it cannot rank otherwise.
      */
     private val apiPatterns: Map<Int, Pattern>
 
@@ -24,15 +27,22 @@
         // equals signs or dollar signs. Percent-encoded ids such as abc-123%3D match whole, but a
         // slash, dot or question mark ends the segment. Inside a character class the backslashes
         // only make those characters literal.
-        val unreservedCharactersRegex = "[a-zA-Z0-9\\-\\%\\=\\$]+"
+        //
+        // The parentheses capture the value that fills the slot. The {1} keeps the slot mandatory
+        // when a builder puts a ? straight after it: the ? then only makes {1} reluctant, whereas
+        // after a bare group it would make the whole slot optional. Named and non-capturing groups
+        // are no alternative, because their syntax contains a ?, which is rewritten for the
+        // internet daily usage path below.
+        val unreservedCharactersRegex = "([a-zA-Z0-9\\-\\%\\=\\$]+){1}"
 
         // Each builder's string is compiled as a regex as it stands, so metacharacters in the
         // fixed parts of a path keep their regex meaning, and a malformed result throws
-        // PatternSyntaxException from the constructor. If two entries shared a key, hashMapOf
-        // would keep only the later one. For the internet daily usage path, every ? is turned into
-        // . before compiling. The ? then matches any single character, such as the query
-        // separator, instead of making the character before it optional.
-        val apiPathMap = hashMapOf(
+        // PatternSyntaxException from the constructor. If two entries shared a key, linkedMapOf
+        // would keep only the later pattern. It also preserves the order written here. For the
+        // internet daily usage path, every ? is turned into . before compiling. The ? then matches
+        // any single character, such as the query separator, instead of making the character
+        // before it optional.
+        val apiPathMap = linkedMapOf(
             R.string.api_digital_account_details_v1 to
                 Pattern.compile(microServiceApiEndpoint.getDigitalAccountDetailsApiPath(unreservedCharactersRegex)),
             R.string.api_service_details_v1 to
@@ -156,7 +166,7 @@
         )
 
         // The val has no initializer, so Kotlin requires this single assignment in init. The
-        // HashMap is exposed only through the read-only Map type.
+        // LinkedHashMap is exposed only through the read-only Map type.
         apiPatterns = apiPathMap
     }
 
@@ -183,7 +193,8 @@
 
     /**
      * The same URL that gives true in matchesDatabytesDetails with "GET" gives true here only with
-     * "POST". Any other method gets false from both.
+     * "POST". Any other method gets false from both. identifyEndpoint sees only the URL, so it
+     * reports the same resource id for both cases.
      */
     fun matchesCreateDatabytesSession(url: String, method: String): Boolean {
         return matchesPattern(R.string.api_databytes_details_v1, url) && "POST" == method
@@ -292,7 +303,8 @@
     /**
      * With an unanchored search, a URL whose path contains this pattern's text along with extra
      * segments also returns true. Callers that test several methods in turn get whichever match
-     * they try first.
+     * they try first. identifyEndpoint compares all the patterns instead and prefers the one that
+     * covers most of the URL.
      */
     fun matchesCityListPath(url: String): Boolean {
         return matchesPattern(R.string.api_city_search, url)
@@ -312,6 +324,35 @@
      */
     fun matchesGetBnp(url: String): Boolean {
         return matchesPattern(R.string.api_bnp_notification, url)
+    }
+
+    /**
+     * Returns the endpoint that describes the URL best, or null when no known pattern is found in
+     * it. This is the first entry of identifyEndpoints, so the ranking described there applies.
+     */
+    fun identifyEndpoint(url: String): EndpointMatch? {
+        return identifyEndpoints(url).firstOrNull()
+    }
+
+    /**
+     * Returns every endpoint whose pattern is found in the URL, most specific first, or an empty
+     * list when there is none.
+     *
+     * The match that covers more of the URL comes first. With patterns built from a/{id} and
+     * a/{id}/b, the URL x/a/42/b fits both, and a/{id}/b leads because it covers a/42/b. Between
+     * matches of equal length, the one with fewer characters in its parameter slots leads, so a
+     * fixed path a/list is preferred to a/{id} for the URL x/a/list.
+     *
+     * Endpoints that are still equal, such as two with the same path, keep the order of the table
+     * in init. The URL alone cannot tell those apart.
+     */
+    fun identifyEndpoints(url: String): List<EndpointMatch> {
+        return apiPatterns
+            .mapNotNull { (key, pattern) -> findEndpointMatch(key, pattern, url) }
+            .sortedWith(
+                compareByDescending<EndpointMatch> { it.matchedPath.length }
+                    .thenBy { it.pathParameters.joinToString("").length }
+            )
     }
 
     /**
@@ -330,4 +371,39 @@
         // Reached only when no pattern is stored for the key.
         return false
     }
+
+    /**
+     * Runs the same unanchored search as matchesPattern, but keeps what was found. Returns null
+     * when the pattern does not occur in the URL.
+     */
+    private fun findEndpointMatch(key: Int, pattern: Pattern, url: String): EndpointMatch? {
+        val matcher = pattern.matcher(url)
+        if (!matcher.find()) {
+            return null
+        }
+
+        // Group 0 is the whole match, so the parameter slots start at 1. A pattern built without
+        // slots has no groups, which makes the range empty.
+        val pathParameters = (1..matcher.groupCount()).mapNotNull { matcher.group(it) }
+        return EndpointMatch(key, url.substring(matcher.start(), matcher.end()), pathParameters)
+    }
+
+    /**
+     * One endpoint that a URL was recognised as.
+     *
+     * apiResourceId is the string resource id of the endpoint, for example
+     * R.string.api_service_details_v1.
+     *
+     * matchedPath is the part of the URL that the pattern covered, without anything before or
+     * after it.
+     *
+     * pathParameters holds the values of the parameter slots in the order they appear in the URL.
+     * They are copied as they stand, so percent-encoded values are still encoded. The list is
+     * empty for endpoints without parameters.
+     */
+    data class EndpointMatch(
+        val apiResourceId: Int,
+        val matchedPath: String,
+        val pathParameters: List<String>
+    )
 }
